When a further page of comments fails to load, or comes back without content, the screen switches to the failed or empty state even though earlier comments are already in the list. Keep the loaded comments on display in those cases, and tell the user with the usual busy toast when the load failed. First loads, and replies with status 403 or 505, should behave as they do now.

Outside the branch for a reply with content, activity.pageState is written straight away without asking whether activity.items already holds anything. A status 200 reply with no content sets 4, the state for an empty list. An unrecognised status sets 3 and shows the server_busy toast, and a null result from a thrown post or parse sets 3 silently. All of that is right for a first load. For a later one it is wrong: the comments fetched earlier are still in the list, yet the state says there is nothing to show or that the whole screen failed.

The list itself is the best evidence of which case applies. I could look at activity.pageIndex instead, but that tells me which page was requested, not whether anything arrived before it, and it ties this class to how the activity numbers its pages. Checking activity.items.size() answers the real question. The two failure branches then share one private method that picks 3 or 5, while the branch without content picks between 4 and 5 in place, because it is not a failure and needs no message.

Toasts need some care. Today the null result shows none, which is acceptable when state 3 takes over the screen. Once the list stays up, silence would leave the user with no sign that the load failed, so that case gets the server_busy toast too. On an empty list it stays quiet as before, which is why the method takes a flag. The unrecognised status keeps its toast in both cases, still issued between setting the state and calling updatePageState.

Take a list of 10 comments and a post that throws: at present pageState becomes 3 with no toast; afterwards it becomes 5 with the busy toast. With an empty list the same exception still gives 3 and no toast. A 200 reply without content on those 10 comments gives 4 now and 5 afterwards, and still 4 when the list is empty. I leave 403 and 505 alone, since they re-run push setup before showing state 3 and are a different situation from a load that simply did not work. Status 500 only shows its own toast, so it needs nothing here.

One thing has to be checked in the activity: state 3 probably offers a way to retry, and with the list kept up the user would depend on asking for more again. If pageIndex is advanced before the request goes out, the failed page could be skipped, and that would have to be handled where the index is maintained. Tests should pin pageState and the toast for an unknown status, a null result and a 200 without content, each with an empty and a filled list, and should confirm that the items are untouched.

@@ -64,7 +64,9 @@
                     activity.updatePageState();
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.pageState = 4;
+                    // A reply without content adds nothing, so comments that are already loaded
+                    // stay on display and only an empty list gives 4.
+                    activity.pageState = activity.items.size() == 0 ? 4 : 5;
                     activity.updatePageState();
                 }
             } else if (appriseListResult.getStatus() == 403 || appriseListResult.getStatus() == 505) {
@@ -78,17 +80,28 @@
             } else if (appriseListResult.getStatus() == 500) {
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
             } else {
-                // Any other status sets state 3 and shows the busy toast.
-                activity.pageState = 3;
-                AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
-                activity.updatePageState();
+                // Any other status shows the busy toast, whether or not the list is empty.
+                showLoadFailure(true);
             }
         } else {
-            // A null result, from a thrown post or parse, shows state 3 without a toast.
-            activity.pageState = 3;
-            activity.updatePageState();
+            // A null result, from a thrown post or parse, shows no toast on an empty list.
+            showLoadFailure(false);
         }
 
+    }
+
+    /**
+     * Shows that a load failed. An empty list gives state 3. A list that already holds comments
+     * stays on display in state 5, and the busy toast is then always shown because nothing else
+     * would tell the user about the failure.
+     */
+    private void showLoadFailure(boolean toastWhenEmpty) {
+        boolean empty = activity.items.size() == 0;
+        activity.pageState = empty ? 3 : 5;
+        if (!empty || toastWhenEmpty) {
+            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+        }
+        activity.updatePageState();
     }
 
     @Override
